Tapping a bookmark's image should open it as reliably as tapping its row. Today an image tap on a promo opens the detail screen without the item or its bookmark state, an image tap on a news item leaves out the bookmark state, and neither sends the analytics that a row tap sends. An image tap on a video does nothing at all when no playable stream is found. Image taps that lead to the detail screen should match row taps in both data and analytics, and unplayable videos should open the detail screen. Taps should also not leave a Realm instance open.

The row listener and the image listener both lead to DetailNewsActivity, but each one builds its own Intent, and each builds it twice, once for NEWS and once for PROMO. That makes four copies of nearly the same putExtra calls, and they no longer agree. The two copies in the row listener are identical apart from the "type" value. The two copies in the image listener differ from the row and also from each other.

The row listener always sends five extras: "type", "urlNews", "item", "bookmark" and "link_deeplink_news". The image listener's NEWS branch sends four of them and omits "bookmark". Its PROMO branch sends only three and omits both "item" and "bookmark". The detail screen therefore starts with less information depending on which part of the same row the user happens to touch.

Take an item with type "p" and id 7. Under the present lines, a row tap passes "PROMO", Const.URL_NEWS followed by 7, the Parcelable, the bookmark value and the link. An image tap on the same item passes "PROMO", the same URL and the link, and nothing else. With the new lines both taps pass all five extras, because both go through one openDetail function.

The analytics have the same gap. The "news" and "click_berita" events and the "news_detail_open" event are sent only inside the row listener, so a detail screen opened from the image is never counted. The image is a large and obvious tap target, so the counts are probably well below the real number of openings. Sending the events from openDetail ties them to the screen being opened rather than to the view that was touched.

The video path has a different problem. When the extraction result is null, the block under the null check is skipped. When the result exists but has no entry for itag 18, the elvis return leaves the callback. In both cases the user taps a picture, waits, and sees nothing happen. For example, a result that holds only an entry for itag 22 ends in that return today. With the new lines the stream URL is null in that case, and the detail screen opens instead.

The detail screen is the right fallback because a row tap on the same video already opens it. The row listener treats every type other than "n" as PROMO, so a "v" item has a working route there today. The fallback uses the same function, so it passes the same extras and sends the same events. When the stream is found, the player opens exactly as before, and I send no detail events, because no detail screen was opened.

I considered only adding the missing putExtra calls to the image listener and copying the tracking code next to them. That would correct today's differences, but it would leave five places to keep aligned once the video fallback is counted. Calling itemView.performClick() from the image listener would be shorter. However, in the video callback it would act on whatever item the holder shows at that later moment, and this may no longer be the tapped one.

That timing matters because the extraction is asynchronous. The holder can be recycled and bound to another item while the stream is being resolved, and currentItem then points to that other item. The image listener therefore takes the item into a local value at the moment of the tap, and the callback uses that value. The present callback reads only the extraction result, so it did not need this, but the fallback does.

The user may also close the list before the extraction finishes. Opening a detail screen at that point would be a surprise, so the fallback runs only when the activity is not finishing. I leave the player branch without such a check, since its present behaviour is not part of this problem. If the user opens another screen while the list stays alive underneath, the fallback can still appear late, just as the player can today. I accept that here, because resolving it needs a rule for cancelling extractions.

The callback already casts mContext to Activity in order to open the player. The fallback needs the same cast, both for the finishing check and because starting a screen from a plain context would need extra launch flags. BookmarkActivity passes itself as the context, so the cast holds there.

The row listener also opens a Realm with Realm.getDefaultInstance() and never closes it. Each tap therefore leaves one more open reference behind, and sending the events from image taps as well would make that more frequent. I read the profile fields into the event map inside a use block, so the instance is closed as soon as the values are copied. The map holds the field values rather than the profile object, so the two trackEvent calls that follow do not need the Realm.

The moved tracking code can be shorter without changing what is sent. The present lines put "user_id" into the map twice with the same value, and once is enough. The vehicle flags come from nested conditions that reduce to two independent checks. A vehicle type of "Motor, Mobil" gives true for both flags, "Motor" gives true and false, and a null type gives false for both, before and after. The event names and attribute names stay as they are, since reports probably depend on them.

One consequence is that an image tap that leads to the detail screen now reads the user profile, as a row tap always has. If the profile were missing, the image tap would fail in the same way as the row tap. A list of bookmarks probably only exists for a signed-in user, so I do not add separate handling, but this still has to be checked against how UserProfileRepository behaves after a logout.

Tests should pin down that row and image taps on an "n" item and on a "p" item start DetailNewsActivity with equal extras, and that each of those taps sends the three events once. For a "v" item they should cover a null result, a result without itag 18 and a result with it. The first two should open the detail screen with type "PROMO", and the third should open only the player. One more case should rebind the holder before the callback runs and confirm that the originally tapped item is opened. Another should finish the activity first and confirm that an unplayable video then opens nothing.

@@ -5,7 +5,8 @@
  * recycled row always acts on its current item. Tapping the bookmark icon asks the presenter to
  * remove the bookmark and, inside BookmarkActivity, asks that activity to reload. Tapping the row
  * sends analytics events to AppsFlyer and MoEngage and then opens DetailNewsActivity. Tapping the
- * image either resolves a YouTube stream for video items or opens the detail screen.
+ * image does the same, except that a video item first resolves its YouTube stream and opens the
+ * player, and falls back to DetailNewsActivity only when no playable stream is found.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
@@ -106,6 +107,36 @@
         return time
     }
 
+    /**
+     * Reports that the detail screen is being opened for item: two AppsFlyer events with the same
+     * item and profile fields, and one MoEngage event with the title and the vehicle flags.
+     */
+    private fun trackDetailOpen(context: Context, item: BookmarkPromo) {
+        val eventValues = HashMap<String, Any?>()
+        eventValues["news_id"] = item.id.toString()
+        eventValues["news_title"] = item.title
+        // The profile fields are copied into the map before the Realm instance is closed, so the
+        // profile object itself must not be used after this block.
+        Realm.getDefaultInstance().use { realm ->
+            val profile = UserProfileRepository(realm).userProfile
+            eventValues["user_id"] = profile.id
+            eventValues["phone_number"] = profile.phone
+            eventValues["email"] = profile.username
+            eventValues["name_customer"] = profile.fullName
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, "news", eventValues)
+        AppsFlyerLib.getInstance().trackEvent(context, "click_berita", eventValues)
+
+        val attribute = Properties()
+        attribute.addAttribute("news_title", item.title)
+        // The two flags are set independently from substring matches, so "Motor, Mobil" sets both
+        // to true, and a null vehicle type sets both to false.
+        val vehicleType = LibextSDK.getInstance().getUserProfile()?.getUserVehicleType()
+        attribute.addAttribute("vehicle_type_2W", vehicleType?.contains("Motor") == true)
+        attribute.addAttribute("vehicle_type_4W", vehicleType?.contains("Mobil") == true)
+        MoEHelper.getInstance(Application.getInstance()).trackEvent("news_detail_open", attribute)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params resolve.
@@ -128,7 +159,27 @@
     }
 
     /**
-     * The holder is inner so that its listeners can reach the adapter's presenter and mContext.
+     * Every tap that leads to DetailNewsActivity goes through here, so the extras and the
+     * analytics do not depend on which part of the row was touched.
+     */
+    private fun openDetail(context: Context, item: BookmarkPromo) {
+        trackDetailOpen(context, item)
+
+        val i = Intent(context, DetailNewsActivity::class.java)
+        // A type of "n" in any case opens the item as NEWS; any other value, including null and
+        // the video type, opens it as PROMO with the same extras.
+        val type = if (item.type.equals("n", ignoreCase = true)) "NEWS" else "PROMO"
+        i.putExtra("type", type)
+        i.putExtra("urlNews", Const.URL_NEWS + item.id)
+        i.putExtra("item", item as Parcelable)
+        i.putExtra("bookmark", item.bookmark)
+        i.putExtra("link_deeplink_news", item.link)
+        context.startActivity(i)
+    }
+
+    /**
+     * The holder is inner so that its listeners can reach the adapter's presenter, mContext and
+     * openDetail.
      */
     inner class ViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
         private val tvHeader: TextView = v.findViewById(R.id.headerNews)
@@ -154,114 +205,43 @@
                     (mContext as BookmarkActivity).requestBookmark()
             }
             itemView.setOnClickListener { view ->
-                val realm = Realm.getDefaultInstance()
-                val profile = UserProfileRepository(realm).userProfile
-                val eventValues = HashMap<String, Any?>()
-                // The map carries item and profile fields and is sent unchanged as both AppsFlyer
-                // events below.
-                eventValues["news_id"] = currentItem.id.toString()
-                eventValues["user_id"] = profile.id
-                eventValues["news_title"] = currentItem.title
-
-                eventValues["user_id"] = profile.id
-                eventValues["phone_number"] = profile.phone
-                eventValues["email"] = profile.username
-                eventValues["name_customer"] = profile.fullName
-                AppsFlyerLib.getInstance().trackEvent(view.context, "news", eventValues)
-                AppsFlyerLib.getInstance().trackEvent(view.context, "click_berita", eventValues)
-                val attribute = Properties()
-                attribute.addAttribute("news_title", currentItem.title)
-                // The two flags are set independently from substring matches, so "Motor, Mobil"
-                // sets both to true, and a null vehicle type sets both to false.
-                if (LibextSDK.getInstance()
-                        .getUserProfile()?.getUserVehicleType() != null
-                ) {
-                    if (LibextSDK.getInstance()
-                            .getUserProfile()?.getUserVehicleType()?.contains("Motor") == true
-                    ) {
-                        attribute.addAttribute("vehicle_type_2W", true)
-                    } else {
-                        attribute.addAttribute("vehicle_type_2W", false)
-                    }
-                    if (LibextSDK.getInstance()
-                            .getUserProfile()?.getUserVehicleType()?.contains("Mobil") == true
-                    ) {
-                        attribute.addAttribute("vehicle_type_4W", true)
-                    } else {
-                        attribute.addAttribute("vehicle_type_4W", false)
-                    }
-                } else {
-                    attribute.addAttribute("vehicle_type_2W", false)
-                    attribute.addAttribute("vehicle_type_4W", false)
-                }
-                MoEHelper.getInstance(Application.getInstance()).trackEvent("news_detail_open", attribute)
-
-
-                val i = Intent(view.context, DetailNewsActivity::class.java)
-                // A type of "n" in any case opens the item as NEWS; any other value, including
-                // null, opens it as PROMO with the same extras.
-                if (currentItem.type.equals("n", ignoreCase = true)) {
-                    i.putExtra("type", "NEWS")
-                    i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                    i.putExtra("item", currentItem as Parcelable)
-                    i.putExtra("bookmark", currentItem.bookmark)
-                    i.putExtra("link_deeplink_news", currentItem.link)
-                    view.context.startActivity(i)
-                } else {
-                    i.putExtra("type", "PROMO")
-                    i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                    i.putExtra("item", currentItem as Parcelable)
-                    i.putExtra("bookmark", currentItem.bookmark)
-                    i.putExtra("link_deeplink_news", currentItem.link)
-                    view.context.startActivity(i)
-                }
-            }
-            // Only type "v" goes to the video path; other types behave much like a row tap, but
-            // without the analytics or the bookmark extra.
+                openDetail(view.context, currentItem)
+            }
+            // Only type "v" goes to the video path; other types behave exactly like a row tap.
             imageView.setOnClickListener { view ->
-                val i = Intent(view.context, DetailNewsActivity::class.java)
+                // The tapped item is kept for the asynchronous callback below, because the holder
+                // may be bound to another item before the stream is resolved.
+                val item = currentItem
                 // A null type is not treated as video, matching the null-tolerant checks elsewhere.
-                if (currentItem.type.equals("v", ignoreCase = true)) {
+                if (item.type.equals("v", ignoreCase = true)) {
                     val videoContext: Context = view.context
                     // Resolves the video stream without blocking the click, then opens the player
-                    // from the list's activity.
+                    // or, without a playable stream, the detail screen from the list's activity.
                     object : YouTubeExtractor(videoContext) {
                         override fun onExtractionComplete(
                             sparseArray: SparseArray<YtFile>?,
                             videoMeta: VideoMeta?
                         ) {
-                            // If itag 18 is missing from the result, the lookup returns null and
-                            // no player is opened.
-                            if (sparseArray != null) {
-                                // itag 18: 360p MP4 stream
-                                val videoTag = sparseArray[18]
-                                // The elvis return leaves the callback when no 18 entry is
-                                // present, so nothing is opened.
-                                val urls: String = videoTag?.url ?: return
+                            val activity = mContext as Activity
+                            // itag 18: 360p MP4 stream. The URL is null when the extraction gave
+                            // no result or the result has no 18 entry.
+                            val streamUrl: String? = sparseArray?.get(18)?.url
+                            if (streamUrl != null) {
                                 val bundle = Bundle()
-                                bundle.putString("VIDEO_URL", urls)
-                                (mContext as Activity).changePageFromBottom(
+                                bundle.putString("VIDEO_URL", streamUrl)
+                                activity.changePageFromBottom(
                                     VideoViewActivity::class.java, bundle
                                 )
+                            } else if (!activity.isFinishing) {
+                                // The user may have closed the list while the stream was being
+                                // resolved; in that case no detail screen should appear.
+                                openDetail(activity, item)
                             }
                         }
 
-                    }.extract(currentItem.url, true, true)
+                    }.extract(item.url, true, true)
                 } else {
-                    // The PROMO branch here does not attach the item Parcelable, so
-                    // DetailNewsActivity receives only the type, the URL and the link.
-                    if (currentItem.type.equals("n", ignoreCase = true)) {
-                        i.putExtra("type", "NEWS")
-                        i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                        i.putExtra("item", currentItem as Parcelable)
-                        i.putExtra("link_deeplink_news", currentItem.link)
-                        view.context.startActivity(i)
-                    } else {
-                        i.putExtra("type", "PROMO")
-                        i.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                        i.putExtra("link_deeplink_news", currentItem.link)
-                        view.context.startActivity(i)
-                    }
+                    openDetail(view.context, item)
                 }
             }
         }
